The game's native side can ask for a vibration or a local notification with values that make no sense: a vibration of zero or negative length, a push with no positive time, with blank text, or with a blank id. Today every such request goes straight to the vibrator service or to GameCommon. A bad vibration length can crash the UI thread on newer Android versions, and devices without a vibrator are not considered. Bad push requests get scheduled or removed as if they were valid. Invalid requests should be quietly ignored, and valid ones should behave exactly as they do now.

clientVibration posts a Runnable to the UI thread, and that Runnable calls mainActivity.mVibrator.vibrate(vibtime) with whatever long the game passed. Nothing checks the number and nothing checks the device. As far as I know, on newer Android versions the deprecated vibrate(long) builds a one-shot effect internally, and that effect rejects durations that are not positive. So vibtime 0 or -1 probably throws on the UI thread, far from the native caller that caused it. On a device with no vibrator hardware, the system service may still hand back an object that has nothing to drive, or getSystemService may return null. Either way the call is at best pointless.

The local push entry points have the same weakness in a quieter form. clientSetLocalPush, clientAddLocalPush and the clientRemoveLocalPush(String) overload forward their arguments unchanged through lambdas to GameCommon. A time of zero or less, a null or whitespace-only message, or a blank onlyID all reach the scheduling code. A push added with a blank id can never be targeted later by the id-based removal. A removal with a blank id is at best a no-op and at worst ambiguous inside GameCommon.

I want the validation in this class, because this is where the game's raw values cross into Android. For the local push methods I check before posting rather than inside the lambda. A rejected request then costs nothing on the UI thread, and the posting pattern described in the existing comment stays as it is for valid calls. One side effect is that an invalid call made before onCreate now returns instead of failing on the null rclMainActivity. I consider that harmless.

For vibration I split the checks. The duration check happens before posting, for the same reason as above. The hardware check happens inside the Runnable, where the vibrator field is read anyway. There I copy mVibrator into a local, return if it is null or if hasVibrator() is false, and otherwise call vibrate on it. hasVibrator comes from the Vibrator class the file already imports, so no new import is needed.

I considered clamping bad values instead of dropping them, for example turning a negative vibration into a short buzz or a zero push time into "now". Clamping invents behaviour the game did not ask for. A push that fires immediately because the game sent 0 would surprise players more than no push at all. Dropping the request is the conservative choice.

I also considered treating a blank messageID in the removal overload as a request to remove everything. I rejected that too. The no-argument overload and clientRemoveAllLocalPush already call different GameCommon methods, and silently widening a targeted removal into a bulk one could wipe notifications the game still expects to fire.

To keep the three push methods consistent, I add two small private static helpers at the end of the Local Push region. isValidLocalPushTime accepts only time > 0. isEmptyLocalPushText treats null and trimmed-empty strings as empty. clientSetLocalPush checks the time and the message. clientAddLocalPush checks the time, the content and onlyID. clientRemoveLocalPush(String) checks only messageID. Whitespace-only text counts as empty because such a notification would show nothing readable.

Some examples. Under the present code, clientVibration(0) posts a Runnable that calls vibrate(0). Under the new code it returns before posting. clientVibration(300) on a normal phone still vibrates for 300 milliseconds, and on a device where hasVibrator() is false it now does nothing. clientAddLocalPush(0, "", "id1") today forwards all three values to GameCommon.clientAddLocalPush. With the change it never reaches GameCommon. clientAddLocalPush(120, "raid starts", "id1") and clientSetLocalPush(60, "energy full") pass every check and are forwarded exactly as before. The same goes for clientRemoveLocalPush("id1"). clientRemoveLocalPush(" ") is now ignored.

Nothing else needs to change. The no-argument clientRemoveLocalPush and clientRemoveAllLocalPush take no input, so they stay as they are. The billing entry points are deliberately left alone. The existing comment on clientSetLocalPush stays accurate for the calls that get through, and I put the rejection rule in a comment next to each guard so the silent return is not mistaken for a bug.

A test should pin down both sides. For the push methods, calls with time 0, a negative time, a null or blank message or content, and a blank id should leave GameCommon untouched. The calls currently exercised, with times 60 and 120 and ids like "id1", should still arrive unchanged. For vibration, a non-positive vibtime should post nothing. A mocked vibrator reporting no hardware should never receive vibrate, and one reporting hardware should receive the exact duration passed in.

@@ -525,12 +525,22 @@
 	}
 
 	public static void clientVibration(long vibtime) {
-		rclMainActivity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				// Vibrates for vibtime milliseconds using the service fetched in onCreate.
-				mainActivity.mVibrator.vibrate(vibtime);
+		// A duration of zero or less is not a vibration; it is dropped before anything is
+		// posted, since the platform rejects non-positive one-shot durations.
+		if (vibtime <= 0)
+			return;
+
+		rclMainActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Vibrates for vibtime milliseconds using the service fetched in onCreate. Devices
+				// without a vibrator service or without vibrator hardware are skipped.
+				Vibrator vibrator = mainActivity.mVibrator;
+				if (vibrator == null || !vibrator.hasVibrator())
+					return;
+
+				vibrator.vibrate(vibtime);
 			}
 		});
 	}
@@ -583,12 +593,22 @@
 
 	// region Local Push
 	public static void clientSetLocalPush(long time, String message) {
+		// A push without a positive time or without readable text is ignored and never reaches
+		// GameCommon.
+		if (!isValidLocalPushTime(time) || isEmptyLocalPushText(message))
+			return;
+
 		// Same posting pattern as the client methods, written as lambdas; time and message pass
 		// through to GameCommon.
 		rclMainActivity.runOnUiThread(() -> androidGameCommon.clientSetLocalPush(time, message));
 	}
 
 	public static void clientAddLocalPush(long time, String content, String onlyID) {
+		// A blank onlyID could never be removed by id later, so it is rejected along with a
+		// non-positive time or empty content.
+		if (!isValidLocalPushTime(time) || isEmptyLocalPushText(content) || isEmptyLocalPushText(onlyID))
+			return;
+
 		rclMainActivity.runOnUiThread(() -> androidGameCommon.clientAddLocalPush(time, content, onlyID));
 	}
 
@@ -599,11 +619,31 @@
 	}
 
 	public static void clientRemoveLocalPush(String messageID) {
+		// A blank id names no push; it is ignored rather than widened into a bulk removal.
+		if (isEmptyLocalPushText(messageID))
+			return;
+
 		rclMainActivity.runOnUiThread(() -> androidGameCommon.clientRemoveLocalPush(messageID));
 	}
 
 	public static void clientRemoveAllLocalPush() {
 		rclMainActivity.runOnUiThread(() -> androidGameCommon.clientRemoveAllLocalPush());
 	}
+	/**
+	 * Local push times must be positive; zero and negative values from the game are treated as
+	 * invalid.
+	 */
+	private static boolean isValidLocalPushTime(long time)
+	{
+		return time > 0;
+	}
+
+	/**
+	 * Null and blank strings count as empty, so whitespace-only text or ids are rejected too.
+	 */
+	private static boolean isEmptyLocalPushText(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 	// endregion Local Push
 }
